The Biryani tests in the cloud-kitchen order-by-item flow only cover a mixed full-and-half order and a remove sheet confirmed without a portion. Two simpler cases have no test. One is a single full portion picked from the sheet. The other is the add sheet confirmed without a portion, which should add nothing.

The portion helper also trusts whatever dialog was shown last. If a plus or minus tap opens nothing, the helper works a sheet that is already closed, and the failure shows up far from its cause. The helper should fail at the tap that opened no sheet, and both missing cases should be covered.

Dishes sold by portion are driven through the private `sheet` helper. It clicks the plus or minus control, takes `ShadowDialog.getLatestDialog()` as the sheet, optionally clicks a radio button and touches `itemCardFramLayout` to confirm. The comment above the lookup says the sheet "is taken to be the most recent dialog shown after the click". Nothing checks that the click produced a dialog, or that the dialog is still on screen. If a tap opens nothing, one of two things happens. If no dialog has ever been shown, `getLatestDialog()` gives null and the helper throws a bare NullPointerException. If an earlier sheet was confirmed and closed, the helper quietly works that closed sheet, and the failure only appears later, when a total assertion disagrees.

The Biryani coverage is thin on the add side. `confirmingTheRemoveSheetAgainWithoutAPortionRemovesNothing` adds a full and a half portion, removes the half, and checks that Rs. 200 remains. It then confirms the remove sheet with no portion and checks that `qtyTv` stays "1" and the total stays "Rs. 200". No test adds a single portion on its own, and no test confirms the add sheet with no portion. The add path is the more common one, and an empty confirmation that added a default portion would go unnoticed today.

I want two new cases and a stricter helper. The first case opens Biryani, picks the full portion once, and checks quantity, total and item count. The Rs. 200 figure already follows from the existing test. After a full and a half, removing the half leaves the full portion, and the total there is "Rs. 200". So a lone full portion should read "Rs. 200" in `addPrices` and "1" in `qtyTv`. For the bottom bar's `itemCountTV` I expect "1". The Meals-and-Snacks test shows that counter adds up single items, and the Biryani screen probably shares the same bar, since `addPrices` is read from it there.

The second case adds a full portion and then confirms the add sheet with 0 for the portion. The existing remove test follows the same pattern. Quantity "1", total "Rs. 200" and item count "1" must all be unchanged afterwards. I start from one full portion rather than an empty cart because the empty state of `addPrices` and `qtyTv` is not pinned anywhere. An assertion on a value I cannot derive would be a guess. Starting from a known state also shows that the empty confirmation leaves an existing line alone, not just that it adds nothing to nothing.

For the helper I add one assertion right after the dialog lookup. It requires the sheet to be non-null and `isShowing()`, with a message saying the button opened no portion sheet. I considered comparing the new dialog to the one that was latest before the click and requiring them to differ. That would break if the fragment reuses one dialog instance and shows it again, which the existing four-sheet test may well do. The showing check stays correct either way. A freshly opened sheet, new or reused, is showing, and a sheet closed by an earlier confirmation is not. The check does not catch a case where the previous sheet never closed and the new click opened nothing. Still, it turns the null and closed-sheet cases into a clear failure at the right line, and it cannot fail for a reused dialog.

Here is one example. Suppose the add sheet ever stopped opening for the second plus tap in the new empty-confirmation test. Today, if the first sheet was closed on confirm, the helper would touch that closed sheet's card and the test would go on. It might even pass, since nothing new is added, which would hide a broken plus button. With the new check the second call fails at once with "the button opened no portion sheet". If the sheet does open, nothing changes: the radio is skipped for 0, the card is touched, and the assertions run as before.

A second example is the existing remove test. Each of its four `sheet` calls opens a sheet that is showing at lookup time, so the new assertion passes and its checks on "Rs. 200" and "1" stay exactly as they are. No existing assertion is loosened or removed.

The helper's Javadoc and the lookup comment now mention the showing check, so they stay true. The file header already says that `sheet` works the dialog that plus and minus open. I extend that sentence to say the helper also requires a showing dialog. The new assertion needs `assertTrue`, so I add that static import next to `assertEquals`. Everything else the new tests call, `category`, `sheet`, `CloudKitchenApp.shown` and the ids `plusTvv`, `radiofull`, `qtyTv`, `addPrices` and `itemCountTV`, is already used in this file in the same way.

I keep the new cases narrow. They check only values that follow from the existing Biryani arithmetic and from the one-item counter seen in the Snacks flow. Half-portion prices and checkout extras for portions stay out, because nothing in the file fixes their values. The full-portion test goes before the remove test, so the simplest case reads first. The add-side empty confirmation goes right after its remove-side twin, so the two read as a pair.

@@ -3,11 +3,13 @@
  * dishes with the plus button, reads the running total and item count, opens the cart and goes on
  * to checkout. The category and sheet helpers build on CloudKitchenApp's sign-in, category opening
  * and shown-view lookup. For dishes sold by portion, sheet works the dialog that plus and minus
- * open.
+ * open, and it requires that each tap really puts a showing sheet on screen, so a button that
+ * opens nothing fails at that tap instead of later at a total.
  */
 package com.selnotec.restrokings.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,6 +86,16 @@
     }
 
     @Test
+    public void aFullPortionPickedFromTheSheetAddsOneItemAtTheFullPrice() {
+        MainActivity main = category("Biryani");
+        // The full portion on its own is the Rs. 200 that remains in the remove test below.
+        sheet(main, R.id.plusTvv, R.id.radiofull);
+        assertEquals("1", CloudKitchenApp.<TextView>shown(main, R.id.qtyTv).getText().toString());
+        assertEquals("Rs. 200", CloudKitchenApp.<TextView>shown(main, R.id.addPrices).getText().toString());
+        assertEquals("1", CloudKitchenApp.<TextView>shown(main, R.id.itemCountTV).getText().toString());
+    }
+
+    @Test
     public void confirmingTheRemoveSheetAgainWithoutAPortionRemovesNothing() {
         // Biryani dishes open a portion sheet instead of adding straight away.
         MainActivity main = category("Biryani");
@@ -101,6 +113,19 @@
         assertEquals("Rs. 200", CloudKitchenApp.<TextView>shown(main, R.id.addPrices).getText().toString());
     }
 
+    @Test
+    public void confirmingTheAddSheetAgainWithoutAPortionAddsNothing() {
+        MainActivity main = category("Biryani");
+        sheet(main, R.id.plusTvv, R.id.radiofull);
+
+        // Confirming the add sheet with no portion picked must leave quantity, total and item
+        // count as the one full portion left them.
+        sheet(main, R.id.plusTvv, 0);
+        assertEquals("1", CloudKitchenApp.<TextView>shown(main, R.id.qtyTv).getText().toString());
+        assertEquals("Rs. 200", CloudKitchenApp.<TextView>shown(main, R.id.addPrices).getText().toString());
+        assertEquals("1", CloudKitchenApp.<TextView>shown(main, R.id.itemCountTV).getText().toString());
+    }
+
     /** Signs in as a kitchen owner, orders by item and opens that category once its dishes show. */
     private static MainActivity category(String name) {
         MainActivity main = CloudKitchenApp.signInToHome("9836098360", "priya123");
@@ -111,11 +136,16 @@
         return main;
     }
 
-    /** Opens a dish's portion sheet with that button, picks the portion (none for 0) and confirms. */
+    /**
+     * Opens a dish's portion sheet with that button, checks that it is showing, picks the portion
+     * (none for 0) and confirms.
+     */
     private static void sheet(MainActivity main, int button, int portion) {
         CloudKitchenApp.shown(main, button).performClick();
-        // The sheet is taken to be the most recent dialog shown after the click.
+        // The sheet is taken to be the most recent dialog shown after the click. It must be showing,
+        // so a click that opens nothing fails here rather than working an earlier, closed sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the button opened no portion sheet", sheet != null && sheet.isShowing());
         // 0 stands for no portion, because generated resource ids are never zero.
         if (portion != 0) {
             sheet.findViewById(portion).performClick();
